A failed update of the IS_AURA_FTU_COMPLETE preference currently ends the use case at once. The request is sent only once, and its error leaves execute as an exception, although execute describes a UiState for failures. One passing error can therefore stop a user from finishing the Aura first-time flow.

Let whoever creates the use case choose how many times the update may be sent, once by default, and reject a limit below one. Error -100001 should never be repeated. When no attempt succeeds, return the documented Idle or Failure state instead of throwing.

Today execute builds one SetUserPreferenceRequest inside suspendCoroutine and waits for the listener. When the request fails, onGvpRequestFailure calls cont.resumeWithException(error), so the GvpError is thrown from the suspendCoroutine call itself. The assignment to updateResult never completes, and the `when` below it is never evaluated for that error. The Try.Failure branch, with its mapping of -100001 to Selected(Idle) and other codes to Selected(Failure), therefore does nothing for a request error.

That matters for a repeat option, because the decision to send again has to be made inside execute, with the error code at hand. I could wrap the suspending call in try/catch and rethrow after the last attempt, but that would keep two error paths side by side: a thrown GvpError and a Try.Failure that nothing produces. The result type is already Try<Boolean>, so resuming with Try.Failure(error) is the more direct choice. The loop can then inspect the value, and the existing `when` finally receives the failures it was written for.

Repeating this particular request is safe. Its arguments are fixed: the preference type is IS_AURA_FTU_COMPLETE and both boolean arguments are literal true. If the server stores the value but the reply is lost, a second request asks for the same value again. That would not hold for a request that toggles or counts something, and it is why I am comfortable offering the option here.

The limit belongs in the constructor rather than in execute. The override invoke takes no arguments and simply runs execute, so a parameter on execute would be out of reach for anyone calling the use case as a function. A constructor parameter maxAttempts with a default of 1 covers both routes. AppModule creates the class with SetAuraFTUCompletedUseCaseImpl(), and that call still compiles and still sends the update once. A value of 0 or less has no sensible meaning, since the first request always goes out, so a `require` in the init block rejects it with an IllegalArgumentException when the object is created.

The code -100001 needs separate treatment. The present mapping gives it Idle rather than Failure, which suggests that it is not an ordinary transient error, although I am only inferring that from the mapping. Sending the same request again would probably just delay the Idle state, so I stop on that code whatever the limit is. Because the number is now needed both in the mapping and in the repeat check, I give it a private constant, IDLE_ERROR_CODE, so the two places cannot drift apart.

Take a limit of 3 and a server that fails twice with code 500 and then answers true. Under the present lines there is one request, and the GvpError with code 500 is thrown out of execute. Under the new lines the first two results are failures with a code other than -100001, the third is Success(true), and execute goes on to fetchUser. If the third request also fails with 500, the loop ends because attempt has reached 3, and the result is Selected(Failure). With -100001 on the first request, the present lines throw as well, while the new lines send nothing further and return Selected(Idle).

A success answer is never repeated, even when it is false. The comment in execute says that any Success, true or false, goes on to load the user, and I keep that rule: the repeat check only accepts a Try.Failure. An error raised while the user is being loaded does not trigger a new update either, because the loop is finished before fetchUser is called. Each attempt builds a fresh request and calls GvpSessionManager.getSession() again, so a session that has been replaced in the meantime is picked up. There is no pause between attempts, which is acceptable for a small limit, but it means that a large one would be a poor choice.

The visible difference at the default limit is that a request error now comes back as a state instead of an exception. Code that catches GvpError around this use case would stop seeing request errors there, so the call sites should be checked for such a catch. The import of resumeWithException loses its only use and goes away, and the file's header comment has to describe the new division of work between the single request and execute.

Tests should pin down the number of requests as well as the returned state. The useful cases are a default instance with one failure, a limit of 3 with a late success, a limit of 3 with nothing but failures, -100001 on the first attempt, and a false answer that is not repeated. One more test should check that a limit of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Sets the IS_AURA_FTU_COMPLETE user preference to true on the server and turns the outcome into a
- * UiState. execute wraps the callback request in suspendCoroutine, and on success hands off to
- * fetchUser, which waits on a UserStore listener for the user. invoke delegates to execute.
+ * UiState. updatePreference wraps the callback request in suspendCoroutine; execute sends it up to
+ * maxAttempts times while it fails, and on success hands off to fetchUser, which waits on a
+ * UserStore listener for the user. invoke delegates to execute.
  */
 package app.aura.usecase
 
@@ -18,15 +19,24 @@
 import com.melvero.mca.gvpclient.request.uniapi.user.SetUserPreferenceRequest
 import org.koin.core.get
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class SetAuraFTUCompletedUseCaseImpl : KoinUseCase {
+/**
+ * @param maxAttempts how many times the preference update may be sent before its failure is
+ * returned as a state; the default of 1 never repeats it.
+ */
+class SetAuraFTUCompletedUseCaseImpl(private val maxAttempts: Int = 1) : KoinUseCase {
 
-    suspend fun execute(): UiState {
-        // Suspends until the request listener answers; a null success response becomes
-        // Success(false).
-        val updateResult = suspendCoroutine<Try<Boolean>> { cont ->
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
+
+    /**
+     * Sends the update once and suspends until the request listener answers. A null success
+     * response becomes Success(false), and a request error becomes a Failure.
+     */
+    private suspend fun updatePreference(): Try<Boolean> {
+        return suspendCoroutine<Try<Boolean>> { cont ->
             val request = SetUserPreferenceRequest(GvpSessionManager.getSession(), true, UserPreferenceType.IS_AURA_FTU_COMPLETE, true)
 
             GvpSessionManager.executeRequest(request, object : GVPRequestListener<Boolean?>() {
@@ -35,9 +45,25 @@
                 }
 
                 override fun onGvpRequestFailure(error: GvpError) {
-                    cont.resumeWithException(error)
+                    cont.resume(Try.Failure(error))
                 }
             })
+        }
+    }
+
+    /**
+     * Only a Failure is worth another attempt, unless its code is the one that maps to Idle.
+     */
+    private fun shouldRepeat(result: Try<Boolean>) =
+        result is Try.Failure && (result.exception as GvpError).errorCode != IDLE_ERROR_CODE
+
+    suspend fun execute(): UiState {
+        // The update always writes the same value, so sending it again is harmless.
+        var updateResult = updatePreference()
+        var attempt = 1
+        while (attempt < maxAttempts && shouldRepeat(updateResult)) {
+            updateResult = updatePreference()
+            attempt++
         }
 
         // Any Success, true or false, goes on to load the user; for a Failure, error code -100001
@@ -45,7 +71,7 @@
         return when(updateResult) {
             is Try.Success<Boolean> -> return fetchUser()
             is Try.Failure -> when ((updateResult.exception as GvpError).errorCode) {
-                    -100001 -> UiState.Selected(LoadState.Idle)
+                    IDLE_ERROR_CODE -> UiState.Selected(LoadState.Idle)
                     else -> UiState.Selected(LoadState.Failure)
                 }
         }
@@ -78,6 +104,9 @@
 
     companion object {
         private val TAG = KoinUseCase::class.java.simpleName
+
+        // Request error that execute maps to Selected(Idle) and never repeats.
+        private const val IDLE_ERROR_CODE = -100001
     }
 
     /**
